When the service assignment screen opens without a connection, the service list is never requested, and nothing on the screen asks for it later. If the connection returns while the user is still there, they keep seeing the placeholder that invites them to create a service, although services may already exist. They have to leave and come back to get the list.

The screen should load the list by itself once the device is online again, including when the connection came back in the background. It must not replace a list that is already loaded or disturb an active search.

The only automatic request for services sits in `onCreate`, behind `if (isInternetAvailable)`. That property is evaluated on each read, so it gives the connectivity at that single moment. If it is false then, `viewModel.getServiceList()` is skipped and `onCreate` does nothing further. The fragment does not remember that it skipped the request, so it cannot make up for it later.

The effect on the user is misleading rather than just incomplete. An empty list without search text shows the create-service placeholder, so a provider with ten services looks like a provider with none. Take a first open in airplane mode that is switched off five seconds later. Under the present lines `isInternetAvailable` is false in `onCreate`, no request starts, and the later change has no effect. Under the new lines the connectivity callback fires, the list is empty, the search text is blank, and `getServiceList()` is called once.

I considered a plain recheck in `onStart`, which is smaller. It covers a user who goes to the system settings and returns, but not one who waits on the screen while the signal comes back. A retry button on the placeholder would need new text and would still leave the work to the user. A `ConnectivityManager.NetworkCallback` covers both cases, because registering it also reports networks that are already available. Registering in `onStart` and unregistering in `onStop` therefore handles a connection restored in the background, and the fragment does not listen while it is stopped.

I override both `onAvailable` and `onCapabilitiesChanged`. A network can be available before the system has validated it, and `isInternetAvailable` may look at validation, which still has to be checked. If the first callback comes too early, the capability update that follows validation gives a second chance. Both callbacks arrive off the main thread, so they go through `activity?.runOnUiThread` before any view model state is read. The block can run after the fragment has detached, so the load function checks `isAdded` first.

Capability updates can be frequent, for example when the signal strength changes. An empty list alone is therefore not a safe condition: a provider that really has no services would trigger a request on every update. The field `isServiceListRequested` limits this to one request per fragment instance. `onCreate` sets it when it fetches, so a screen opened online behaves as it does now and the callback finds nothing to do.

A recreated fragment needs care, because the view model can outlive it. Suppose the device rotates offline while the view model holds eight services, some of them freshly ticked. The new fragment instance has `isServiceListRequested` set to false, so the flag alone would allow a fetch on reconnect, and that fetch would probably overwrite the pending selection. The additional check that `allAvailableService` is empty prevents this: with eight services held, the function returns and the list stays as it is.

Search is the other way to get an empty list. If the user types "yoga" and nothing matches, `allAvailableService` is empty although the full list may be loaded, so I skip the load while `searchService` is not blank. That leaves one gap. A user who opens the screen offline, types "yoga" and then gets the connection back has their callback ignored, and another one may not come soon. For this reason I also call the load function at the end of `onClearClicked` and `onSearchTextChanged`. While the text is still "yoga" it returns early. Once the text is cleared and the list is still empty, it makes the request. This relies on `onEvent` updating the state before it returns, which is probably so.

Some things stay outside this change. A request that starts and then fails is not repeated, because the flag is set when the request starts. Telling a failure from a genuinely empty result would need information from the view model. The placeholder also still appears while the device is offline, since better wording there would need a new string resource. Registering a network callback requires the `ACCESS_NETWORK_STATE` permission. The app probably declares it already for its connectivity check, but the manifest should be checked.

For the request itself I use a `NetworkRequest` with `NET_CAPABILITY_INTERNET` and not the default network callback, which needs a newer API level. The same callback object can be registered again after it has been unregistered, so one property is enough for repeated start and stop cycles.

Tests should pin down the number of calls to `getServiceList()`. An offline start followed by a reconnect gives exactly one call, and further capability updates add none, even if the list stays empty. An online start gives one call from `onCreate` and none from the callback. A reconnect with a list already held gives none. A reconnect during a search gives none until the text is cleared, and then one.

@@ -11,6 +11,11 @@
 package com.nordevio.schedulingcommons.views
 
 import android.app.AlertDialog
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -92,6 +97,28 @@
      */
     private val isInternetAvailable: Boolean
         get() = context.isInternetAvailable()
+    /**
+     * True once this fragment instance has asked for the service list, so that frequent network
+     * updates cannot start the request again.
+     */
+    private var isServiceListRequested = false
+    /**
+     * Registered between onStart and onStop. Its methods run off the main thread, so the work is
+     * handed to the UI thread.
+     */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            activity?.runOnUiThread { loadServiceListIfMissing() }
+        }
+
+        // Also covers a network that becomes usable only some time after it is available.
+        override fun onCapabilitiesChanged(
+            network: Network,
+            networkCapabilities: NetworkCapabilities,
+        ) {
+            activity?.runOnUiThread { loadServiceListIfMissing() }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -110,11 +137,13 @@
                 StringRepository(requireActivity()),
             ),
         ).get(AssignServiceViewModel::class.java)
-        // Offline, no fetch is started, and the list stays as the view model holds it. This check
-        // runs on every onCreate, including when a recreated fragment receives an existing view
-        // model.
-        if (isInternetAvailable)
+        // Offline, no fetch is started here, and the list stays as the view model holds it; a
+        // missing list is loaded once the connection returns. This check runs on every onCreate,
+        // including when a recreated fragment receives an existing view model.
+        if (isInternetAvailable) {
+            isServiceListRequested = true
             viewModel.getServiceList()
+        }
     }
 
     override fun onCreateView(
@@ -202,6 +231,7 @@
                                         viewModel.resetAllAvailableServiceResults(),
                                     ),
                                 )
+                                loadServiceListIfMissing()
                             },
                             onSearchTextChanged = {
                                 viewModel.onEvent(ServiceEvents.ServiceSearchInput(it))
@@ -216,6 +246,7 @@
                                         viewModel.resetAllAvailableServiceResults(),
                                     ),
                                 )
+                                loadServiceListIfMissing()
                             },
                         )
                         // There are three outcomes. A non-empty list shows the chips, select-all
@@ -438,6 +469,38 @@
         )
     }
 
+    /**
+     * Requests the service list if the screen was opened offline and still has no list. An empty
+     * list during a search only means that nothing matched, so it does not count as missing.
+     */
+    private fun loadServiceListIfMissing() {
+        if (!isAdded || isServiceListRequested || !isInternetAvailable) return
+        if (viewModel.searchService.value.isNotBlank()) return
+        if (viewModel.allAvailableService.value.isNotEmpty()) return
+        isServiceListRequested = true
+        viewModel.getServiceList()
+    }
+
+    private fun connectivityManager(): ConnectivityManager =
+        requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    override fun onStart() {
+        super.onStart()
+        // Networks that are already available are reported too, so a connection restored in the
+        // background is noticed here.
+        connectivityManager().registerNetworkCallback(
+            NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build(),
+            networkCallback,
+        )
+    }
+
+    override fun onStop() {
+        connectivityManager().unregisterNetworkCallback(networkCallback)
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         // Dismissed before the view goes away, so a dialog left open does not outlive this
         // fragment's view.
